Every time the sayings screen opens, it starts again at the first of its 39 sayings. Leaving the screen with the back or home buttons finishes it, and so does the system closing it. Someone reading through the list then has to swipe all the way back to where they stopped. The screen should remember the saying last shown and reopen on it, with a short notice of which page it resumed at. A brand-new reader should still start on page one. A rotation or other recreation must keep behaving as it does now.

Today `onCreate` builds the adapter from `f_PageViewer`, wires the buttons, looks up `mViewPager` and calls `setAdapter`. Nothing chooses a current item, so a freshly started activity always shows position 0, titled "1 / 39" by `getPageTitle`. The back and home buttons in `Kabir()` start another screen and then call `finish()`. Both of those routes away from this screen therefore destroy it, and coming back through them always lands on the first saying.

That is the gap. The page index lives only in the `ViewPager` for the lifetime of the activity instance. The pager keeps it across a configuration change through the saved-instance Bundle. It does not survive `finish()`, because a finished activity has no saved state. Someone who has read up to the twelfth saying, presses back to the list and returns gets "1 / 39" again and has to swipe eleven times.

I want the last shown position kept somewhere that outlives the activity instance. The natural place is the activity's own `SharedPreferences`, written with `getSharedPreferences` and `MODE_PRIVATE`. Both are available on any `Activity`. The only new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

I could push the position through the saved-instance Bundle, or read `EXTRA_MESSAGE` from the starting intent. Neither helps. The Bundle is gone after `finish()`. The intent extra would need the list screen to know and pass the page, and that screen never learns it. Preferences are a store this file can write alone that is still there on the next launch.

The preferences file gets a name of its own for this activity, held in a private constant, with a second private constant for the key. The other letter screens are probably built the same way. Each should keep its own position rather than share one value, and a per-activity file name keeps them apart. Both constants are private and new, so nothing outside the class depends on them and `EXTRA_MESSAGE` stays as it is.

For writing, `onPause` is the right hook. It runs before `finish()` completes from the back and home buttons. It also runs when the user leaves through the device's home key or the web-address button, and before the system can kill the process. A small helper reads `mViewPager.getCurrentItem()` and stores the int through an editor. I use `commit()` rather than a newer asynchronous call, because this code targets the old support library. The helper returns early if `mViewPager` is still null, so a pause reached before the pager was assigned cannot crash.

For reading, a second helper gets the stored int with a default of 0. A missing value therefore means the first saying, which is exactly today's start for a new reader. It then clamps the value into the range 0 to `pageCount - 1`. The comment on `pageCount` already says `getItem` indexes `f_PageViewer` directly by position. If a later release shortens the list and lowers `pageCount`, an old stored 38 must not reach `setCurrentItem` unchanged. I will extend that comment to say the count also bounds the remembered page.

The restore happens at the end of `onCreate`, after `setAdapter`, because `setCurrentItem` needs an adapter to measure against. I apply it only when `savedInstanceState` is null. When the activity is being recreated, the pager probably restores its own position from the Bundle in `onRestoreInstanceState`, which runs after `onCreate` and would override anything set there. Skipping the stored page in that case keeps rotation behaving as it does today. The value I would have applied is the same one anyway, since `onPause` ran just before the recreation.

I call `setCurrentItem(startPage, false)` to jump without a smooth scroll. Animating through dozens of pages on launch would look odd. Only when the resumed page is beyond the first does the screen show a short toast. Its text is `mPagerAdapter.getPageTitle(startPage)`, so the notice uses exactly the "n / 39" wording the adapter already produces rather than a second format. I add a note to the `getPageTitle` comment so nobody changes that text without realising the toast shows it. The toast uses `Toast.LENGTH_SHORT` because it is a passing hint, unlike the longer site notices the buttons show.

Two examples. With the reader on index 11, pressing back currently finishes the activity, and reopening shows index 0 with title "1 / 39". With the change, `onPause` stores 11, and the next `onCreate` reads 11. That is within 0..38, so the pager jumps to 11 and a toast reads "12 / 39". In the second example the stored value is 50, left over from a longer list. `readSavedPage` returns `pageCount - 1`, which is 38, and the screen opens on the last saying with "39 / 39". A stored negative number comes back as 0, and for 0 there is neither a jump nor a toast, matching today's behaviour.

The share handlers need no change. They read `mViewPager.getCurrentItem()` at click time and build the `android:switcher:` tag from it. After a resume they naturally find the fragment at the restored position, provided the pager has instantiated it. `setCurrentItem` before first layout only records the position, and the adapter creates that page during the first layout pass, before the user can press share.

The other buttons and the fragment list are untouched: `Kabir()`, `showDialog`, `getFragments` and the adapter's `getItem` and `getCount` keep their current bodies. Nothing about what callers pass or receive changes. The only outward differences are the remembered starting page, the resume toast and a new private preferences file. I will also add a sentence to the class header, which today describes the order of work in `onCreate`, so it mentions where the start page comes from.

A test should pin down four things. A first launch with no stored value shows position 0 and no toast. Paging to some index, finishing and relaunching lands on that index with the matching "n / 39" toast. A stored value above `pageCount - 1` opens on the last page rather than throwing from `fragments.get`. A rotation keeps the pager's own restored position and does not pop the toast again.

@@ -5,12 +5,15 @@
  * inflates the layout, wires the navigation buttons through Kabir(), wraps the list in the inner
  * SectionsPagerAdapter and attaches it to the pager. The share handlers locate the currently shown
  * fragment by the tag FragmentPagerAdapter gives it and read its section_label text, so they rely
- * on mViewPager having been assigned by the end of onCreate.
+ * on mViewPager having been assigned by the end of onCreate. On a fresh start the pager opens on
+ * the page the reader last had open, which onPause stores in this activity's own preferences, so
+ * leaving through back or home and returning resumes the reading instead of starting over.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,13 @@
 public class A_to_Z_Q extends FragmentActivity {
 
 	public static final String	EXTRA_MESSAGE	= "EXTRA_MESSAGE";
+	/**
+	 * Name of the preferences file that remembers the last page shown on this screen; it is
+	 * specific to this activity so other screens keep their own position.
+	 */
+	private static final String	PREFS_LAST_PAGE	= "A_to_Z_Q_last_page";
+	/** Key under which the zero-based page index is stored. */
+	private static final String	KEY_LAST_PAGE	= "last_page";
 	SectionsPagerAdapter		mPagerAdapter;
 	ViewPager					mViewPager;
 	Button						btn_about_j;
@@ -47,7 +57,8 @@
 	List<Fragment>				f_PageViewer	= getFragments();
 	/**
 	 * Reported to the pager as its page count; it must not exceed f_PageViewer's size (39 entries
-	 * here), because getItem indexes that list directly by position.
+	 * here), because getItem indexes that list directly by position. It also bounds the remembered
+	 * page that onCreate resumes at.
 	 */
 	int							pageCount				= 39;
 
@@ -106,6 +117,25 @@
 		// Assigned after the listeners are set; that order works because the handlers only read
 		// mViewPager on click.
 		mViewPager.setAdapter(mPagerAdapter);
+
+		// A fresh start opens on the saying the reader last had open. When the activity is being
+		// recreated, savedInstanceState is set and the ViewPager restores its own position, so the
+		// stored page is not applied on top of it.
+		if (savedInstanceState == null) {
+			int startPage = readSavedPage();
+			if (startPage > 0) {
+				mViewPager.setCurrentItem(startPage, false);
+				Toast.makeText(A_to_Z_Q.this, mPagerAdapter.getPageTitle(startPage), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including back and home, which call finish(), and
+		// the device's home key, so the stored page is always the one last shown.
+		saveCurrentPage();
 	}
 
 	@Override
@@ -225,9 +255,39 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Labels are one-based: position 0 gives "1 / 39" and position 38 gives "39 / 39".
+			// onCreate shows this same text in the toast when it resumes at a remembered page.
 			return (position + 1) + " / " + pageCount;
 		}
 
+	}
+
+	/**
+	 * Reads the page the reader last had open on this screen. A missing value gives 0, the first
+	 * saying; a stored value outside 0 to pageCount - 1 is pulled back inside that range so
+	 * setCurrentItem never gets a page the adapter does not have.
+	 */
+	private int readSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (saved < 0) {
+			return 0;
+		}
+		if (saved > pageCount - 1) {
+			return pageCount - 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the page now shown so the next visit to this screen can open on it.
+	 */
+	private void saveCurrentPage() {
+		if (mViewPager == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 
 
